When the MQTT connection drops and the client logs in again, the login reply rebuilds the chat screen from scratch. Conversation rows already on screen are skipped by their time stamp, but the announcement and the bot's greeting carry no time stamp and are appended again on every login. After a reconnect the player probably sees the same notice and greeting twice, or more often.

The caller that sends the login needs a way to mark it as restoring a session whose screen is already set up. Such a login should still bring in the new conversation rows and unread state, but add no second announcement or greeting. The existing way of building the command must behave exactly as it does today.

Today the command holds only the param map that the caller builds, and its reply handler does the same work on every login. setUpScreen reads the announcement from the reply, walks the conversation array, and appends each row stamped after getLastestConversationTimeStamp. It then branches on vip. On the conversation branch a non-empty announcement becomes a notice row through refreshConversationFromAnnouce. On the bot branch it goes through refreshMsgListFromAnnouce, and the welcome object is appended through refreshMsgListFromServr. None of these three paths checks whether the same text is already on screen.

The conversation rows that carry a timeStamp are protected against repeats because that stamp is compared against the newest row shown. The announcement is wrapped by msgRow, which, as its own comment says, holds only msg and no timeStamp. The welcome row passes through toRow and is added with no stamp check at all. So the dedupe that works for conversation rows has nothing to hold on to for these two. The refresh methods' names suggest they append to a list, so a second login on the same screen most likely shows the notice and the greeting twice.

NetMQTT sends a new CBLoginCommand after every connect, and the CBLoginCommand exception in its send check shows that the login is the first thing sent on a fresh connection. A reconnect is therefore a normal path and not a rare one. The command has no way to tell a first login from a repeated one, because all it knows is the param map.

I keep that knowledge out of the param map. The map goes straight through toJson to the server as the login message, and adding an entry would change what goes over the wire. The server may rest on that format. Instead the command gets a second constructor taking the map and a boolean relogin, kept in a final field. The existing one-argument constructor delegates with false, so NetMQTT and the wire test keep building the same command and get the same getParam and getCommandName as before. A small isRelogin getter lets whoever holds the command in sendList ask which kind it is.

Another approach the code seems to suggest is to derive this inside setUpScreen, for example by treating a non-zero getLastestConversationTimeStamp as proof that the screen is already set up. That ties two different facts together. A player may have seen the greeting with an empty conversation, so shown stays at its initial value, or the activity may have been rebuilt with old rows restored. The caller knows whether it is reconnecting, so the caller should say so. Comparing the announcement text with what is shown is not possible from this class, because there is no getter for displayed notices.

In setUpScreen, relogin only suppresses the two untimed rows. The notice is read as null when data is null or relogin is set, and the welcome object likewise. The existing CommonUtils.isEmpty checks then skip both branches' announcement rows, and the null check on welcome skips the greeting, with no new branching. Everything else runs as before. The conversation loop still adds new rows and counts unread agent rows. On the bot branch unread still sets the amount and flag 3, or showConversationFlag "1" still sets flag 1. showConversation still runs on the vip branch, and setBottomArena(true) is still reached on both branches. A reconnect can bring agent replies that arrived while offline, and those must still raise the unread marker, so I do not touch that part.

Take a bot-chat reply whose announcement is "Maintenance tonight", which also has a welcome object and one agent row stamped 900, with shown 800 and read 1000. With the one-argument constructor the result is the same as now: the notice row and the greeting are appended, row 900 is added, unread stays 0 because 900 is not above 1000, and flag 1 is set if showConversationFlag is "1". With relogin true, row 900 is added, and no notice or greeting is added. If the agent row were stamped 1200 instead, unread would be 1 and flag 3 would be set in both cases.

On the vip branch with relogin true, the announcement is not turned into a conversation notice a second time, but showConversation is still called. So the reconnect still brings the agent view forward.

The header and class comments describe what setUpScreen shows, so they need a sentence on the re-login case. The comment before the vip branch now says the announcement row is skipped on a re-login. A test should build the command both ways with the same map, check that getParam returns the identical map and getCommandName stays "login" for both, and check that isRelogin reflects the constructor. With a stub chat activity it should also check that a re-login reply adds new conversation rows and sets the unread flag, but never calls the announcement or greeting methods. Wiring NetMQTT to pass true on reconnect is a separate step in that class.

@@ -3,7 +3,8 @@
  * thread, it rebuilds the chat screen on the UI thread. setUpScreen first appends the conversation
  * rows newer than the newest row already shown, and counts the agent rows newer than the stored
  * read time. It then branches on the param's type: either it shows the conversation, or it shows
- * the bot chat with its greeting and conversation marker.
+ * the bot chat with its greeting and conversation marker. A command built as a re-login leaves out
+ * the announcement and the greeting, since the screen already shows them from the first login.
  */
 package com.miraro.chatbot.net.command;
 
@@ -20,7 +21,8 @@
 
 /**
  * The login that NetMQTT sends after connecting. Its reply sets up the screen: the bot's greeting
- * (type 1) or the agent conversation (type 2), plus the conversation rows not yet shown.
+ * (type 1) or the agent conversation (type 2), plus the conversation rows not yet shown. A re-login
+ * restores only the conversation rows and the unread state.
  */
 public class CBLoginCommand extends AbstractMsgCommand {
     /**
@@ -28,8 +30,23 @@
      */
     private final Map<String, Object> param;
 
+    /**
+     * True when this login restores a session whose screen is already set up. It is not sent to
+     * the server; it only keeps the announcement and the greeting from being added a second time.
+     */
+    private final boolean relogin;
+
     public CBLoginCommand(Map<String, Object> param) {
+        this(param, false);
+    }
+
+    /**
+     * @param relogin true when the chat screen already shows this session, so the reply adds the
+     *                conversation rows not yet shown but no announcement or greeting
+     */
+    public CBLoginCommand(Map<String, Object> param, boolean relogin) {
         this.param = param;
+        this.relogin = relogin;
     }
 
     public String getCommandName() {
@@ -38,6 +55,10 @@
 
     public Map<String, Object> getParam() {
         return param;
+    }
+
+    public boolean isRelogin() {
+        return relogin;
     }
 
     public void handleResponse(final ResponseData data) {
@@ -56,7 +77,8 @@
     }
 
     private void setUpScreen(ChatMainActivity chat, boolean vip, ResponseData data) {
-        String notice = data == null ? null : data.getUtfString("announcement");
+        // A re-login skips the announcement: it carries no timeStamp, so it would be added again.
+        String notice = data == null || relogin ? null : data.getUtfString("announcement");
         int unread = 0;
         if (data != null) {
             // Rows stamped at or before this time are already on screen, so a repeated login adds
@@ -88,8 +110,8 @@
                 }
             }
         }
-        // On the conversation branch the announcement becomes a notice row. The greeting and the
-        // unread count are not used on this branch.
+        // On the conversation branch the announcement becomes a notice row, except on a re-login.
+        // The greeting and the unread count are not used on this branch.
         if (vip) {
             if (!CommonUtils.isEmpty(notice)) {
                 chat.refreshConversationFromAnnouce(msgRow(notice));
@@ -99,7 +121,8 @@
             if (!CommonUtils.isEmpty(notice)) {
                 chat.refreshMsgListFromAnnouce(msgRow(notice));
             }
-            ResponseData welcome = data == null ? null : data.getJsonObject("welcome");
+            // The greeting is shown once; a re-login leaves the one already on screen.
+            ResponseData welcome = data == null || relogin ? null : data.getJsonObject("welcome");
             if (welcome != null) {
                 chat.refreshMsgListFromServr(toRow(welcome));
             }
